Several MainActivity tab tests can pass while the tab state is wrong. The shownTab helper returns the first fragment that is not hidden and ignores any others, so a tab switch or a recreation that leaves two tabs visible goes unnoticed. The tab-switching test never checks that the history tab is hidden again. The banner test loops over whatever fragments exist, so a missing tab simply skips its check. These tests should fail whenever more than one tab is visible or a tab is missing, since that is the behaviour they claim to guard.

The helper shownTab walks the support fragment manager's fragments and returns the first one whose isHidden() is false. Its comment says it relies on inactive tabs being hidden rather than removed, but it never checks that they are hidden. If a tab switch shows the new fragment and forgets to hide the old one, two fragments are visible. The helper then returns whichever comes first in getFragments(), and the instanceof or assertSame checks that follow can still pass.

This matters most in aRecreatedActivityShowsItsRestoredTabsInsteadOfAddingNewOnes. Before the recreate, net is selected, so net is visible and local is hidden. The restored fragments probably keep those hidden flags, and the activity then shows its first tab again. Local was added first, so it comes first in the list. If the activity shows local but leaves the restored net visible, the old helper returns local and assertTrue(shownTab() instanceof LocalFragment) passes. Yet the comment right there claims the net tab is no longer what is shown. The test cannot see the exact failure it describes.

I fix this at the helper, not with hidden checks added to every test. The rule "exactly one tab is visible" belongs to every place that asks which tab is shown. shownTab now keeps the fragment it has found. When it meets a second fragment that is not hidden, it fails with assertNull("more than one tab is shown", shown). When all fragments are hidden it still returns null, as before, so callers that expect null get the same thing. I update its Javadoc and the comment in the recreation test to say that only the first tab is shown and the restored net fragment must stay hidden.

Take the recreation case. With local and net both not hidden, the old helper returns local and the test passes. The new helper meets local, stores it, then meets net while shown is non-null, and fails with that message. With local visible and net hidden, both versions return local.

tabsShowTheirFragmentHideTheOthersAndKeepEach has its own gap. It checks local.isHidden() after selecting net and net.isHidden() after selecting history. It never keeps the history fragment, so nothing shows that going back to local hides history, or that going back to net hides local. I keep the history fragment in a variable and assert that it is hidden after returning to local. I also assert that local is hidden once net is selected again. The stricter helper already implies these, but the explicit checks name which tab failed to hide. They also match the style of the assertions the test already has.

eachTabPutsABannerInItsAdContainer visits tabs 1 and 2, then loops over getFragments(). If one of those visits did not add a fragment, the loop checks one container fewer and still passes. I assert that exactly three fragments exist before the loop, the same count the tab-switching test already expects after all three tabs were visited. A container that has no banner still fails as it does today.

One edge case is fragments that are not tabs. If a library ever adds a headless fragment to the activity's manager, both the new count check and the one-visible rule would fail. The existing assertEquals(3, …) in the tab-switching test already assumes no such fragments exist, so I add no new assumption. Older support libraries can also leave null entries in getFragments(). The current helper would already throw on those, and I do not change that.

What the tests now pin down: at any point a test asks, at most one tab fragment is not hidden. After a recreation the selected-before net tab is hidden while local is shown. Revisiting tabs hides history as well as net and local. All three tabs are present before their banners are inspected. No existing assertion is dropped or loosened, and shownTab keeps its name and return type.

@@ -61,16 +61,19 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, or null when all are hidden; this relies on
-     * inactive tabs being hidden rather than removed.
+     * Returns the only fragment that is not hidden, or null when all are hidden, and fails when
+     * more than one is shown; this relies on inactive tabs being hidden rather than removed.
      */
     private Fragment shownTab() {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                // A second visible fragment means a tab switch or a restore left an old tab shown.
+                assertNull("more than one tab is shown", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     private Fragment selectTab(int position) {
@@ -96,12 +99,15 @@
         assertTrue(net instanceof NetFragment);
         assertEquals("网络", activity.getTitle().toString());
         assertTrue(local.isHidden());
-        assertTrue(selectTab(2) instanceof HistoryFragment);
+        Fragment history = selectTab(2);
+        assertTrue(history instanceof HistoryFragment);
         assertEquals("历史", activity.getTitle().toString());
         assertTrue(net.isHidden());
         assertSame(local, selectTab(0));
         assertEquals("本地", activity.getTitle().toString());
+        assertTrue(history.isHidden());
         assertSame(net, selectTab(1));
+        assertTrue(local.isHidden());
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -113,7 +119,8 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        // After recreation the first tab is shown again, not the net tab that was selected before.
+        // After recreation only the first tab is shown; the restored net fragment, selected
+        // before, must be hidden, which shownTab checks by failing on a second visible tab.
         assertTrue(shownTab() instanceof LocalFragment);
         assertTrue(selectTab(1) instanceof NetFragment);
         // Selecting net reuses the restored fragment, so the count stays at two.
@@ -125,6 +132,8 @@
         // Visits the other two tabs so all three fragments exist before their views are checked.
         selectTab(1);
         selectTab(2);
+        // All three tabs must exist, otherwise the loop below would silently check fewer banners.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             ViewGroup container = tab.getView().findViewById(R.id.ad_container);
             // The banner view is expected as the first child of each tab's ad_container.
